DomainQuery keeps four analysis query strings: search, exclude, filter and select. Code that picks one of them at run time has no way to do so, because each string has its own getter, setter and HTML getter. A form that edits one part at a time, or a loop over all four, has to branch over twelve method names. The same escaping expression is also written out four times. Each of the four parts should be readable, writable and renderable for display by naming which part is meant. The existing methods and the constructor must keep working exactly as they do now.

DomainQuery holds a query ID, a domain ID, a name and four query strings. Each query string has its own setter, its own getter and its own Html getter. The Html getter returns null for a null value. Otherwise it returns a copy with "<" replaced by "&lt;" and ">" replaced by "&gt;". The class can be filled in two ways: the no-argument constructor followed by the setters, or the seven-argument constructor. The Javadoc on that constructor already warns that the four String parameters can be passed in the wrong order without any compile error.

The gap is that the four strings play the same role but can only be reached through four separate sets of names. Any code that chooses a part at run time has to branch by hand. Examples are a page that edits one part per request, a routine that copies some parts from one stored query to another, or a check that walks all four. On the class side, the four Html getters each repeat the same ternary with only the field name changed. If the display rule ever changes, it must be changed in four places and kept identical by hand.

I want callers to be able to name the part. The natural way to do that in Java is a small enum nested in the class, QueryPart, with SEARCH, EXCLUDE, FILTER and SELECT. I declare the constants in the same order as the full constructor takes them, so QueryPart.values() walks the parts in the order the rest of the class already uses. Around it go three public methods: getQuery(QueryPart), setQuery(QueryPart, String) and getQueryHtml(QueryPart). The escaping moves into a single private static helper, toHtml(String).

One obvious alternative is to store the four strings in an array or an EnumMap indexed by the part and have the named getters read from it. I don't want that. The class is filled by a mapper, and its selectDomainQuery result is a list of DomainQuery. The mapper probably maps columns to these fields or setters by name, and changing the storage could disturb that mapping. Keeping the four fields and switching over the enum leaves the data layout, the setter names and the getter names exactly as they are. Only new entry points are added.

Another alternative is to select the part with a plain String or int key. That would bring back the same risk the constructor comment warns about: a typo or wrong number compiles and quietly hits the wrong field, or none. An enum makes an invalid part impossible to write. It is also a kind of argument that a Java switch can check against a fixed set of constants.

The existing Html getters now delegate: getSearchQueryHtml returns getQueryHtml(QueryPart.SEARCH), and the other three follow the same pattern. getQueryHtml passes getQuery(part) through toHtml. toHtml keeps the original expression unchanged, so null still passes through as null, "<" is still replaced before ">", and nothing else is touched. I move the existing inline comment about "a<b" becoming "a&lt;b" onto toHtml, because that is now the only place the rule is written.

As an example, take a stored selectQuery of "a<b>". Today getSelectQueryHtml returns "a&lt;b&gt;". Afterwards getSelectQueryHtml calls getQueryHtml(QueryPart.SELECT), which reads selectQuery through getQuery and runs the same two replacements, so it still returns "a&lt;b&gt;". getQueryHtml(QueryPart.SELECT) returns that same string when called directly. If filterQuery is null, getFilterQueryHtml still returns null, and so does getQueryHtml(QueryPart.FILTER).

For writing, setQuery(QueryPart.FILTER, "x") assigns filterQuery exactly as setFilterQuery("x") would. getFilterQuery then returns "x", and getQuery(QueryPart.FILTER) returns "x" as well. A null value is stored as null, which matches what the named setters accept today. The other fields are untouched by a call for one part.

Two edge cases remain for the switches. A null QueryPart makes the switch throw NullPointerException before any case runs. I prefer that to silently storing nothing, and I say in the Javadoc that the part must not be null. The default branch throws IllegalArgumentException naming the part. No constant can reach it today, but a Java switch that returns from every case still needs something after it to compile. An explicit exception is clearer than a dummy return of null, which would look like an unset query.

Callers elsewhere in the program keep working unchanged. The admin service reads the parts through getDomainID, getName, getSearchQuery, getExcludeQuery, getFilterQuery and getSelectQuery to build insert and update calls. The test builds instances with the seven-argument constructor, for example new DomainQuery(0, 6, name, name + " search", null, null, null). None of those signatures or return values change. The constructor still assigns fields in the same order, and its Javadoc warning stays true. I add one sentence pointing to the no-argument constructor plus setQuery for callers who want each part named explicitly. I also extend the file's header comment so it mentions access by part next to the existing note about the Html getters.

A test should pin down several things. First, for every QueryPart, setQuery followed by the named getter returns the value, and the named setter followed by getQuery returns the value, so no case is wired to the wrong field. Second, setting one part leaves the other three at their previous values. Third, for each part, getQueryHtml on a value containing "<" and ">" equals the corresponding named Html getter. Fourth, null passes through both getQuery and getQueryHtml as null. Fifth, a null part raises NullPointerException from all three methods.

Nothing else about the class changes. queryID, domainID and name keep their own accessors, because they are not query strings and have no HTML form. The stored values are still never modified by the Html path, because toHtml works on the String it receives and returns a new one.

@@ -2,7 +2,8 @@
  * Holds one named set of analysis query strings (search, exclude, filter, select) tied to a domain
  * and a query ID. It is filled either through the no-argument constructor and setters or in one
  * step through the full constructor. The Html getters return display copies with angle brackets
- * turned into entities, leaving the stored values untouched.
+ * turned into entities, leaving the stored values untouched. Each of the four query strings can
+ * also be read, written or rendered for display by naming its QueryPart.
  */
 package com.torsaren.dbms.schema.user;
 
@@ -12,6 +13,17 @@
  * 
  */
 public class DomainQuery {
+
+	/**
+	 * The four query strings a DomainQuery holds, in the same order as the full constructor
+	 * takes them. Lets callers pick a part at run time instead of naming a getter or setter.
+	 */
+	public enum QueryPart {
+		SEARCH,
+		EXCLUDE,
+		FILTER,
+		SELECT
+	}
 	 
 	private int queryID;
 	private int domainID;
@@ -29,7 +41,8 @@
 	
 	/**
 	 * All four query parameters are Strings, so passing them out of the search, exclude, filter,
-	 * select order still compiles but stores them in the wrong fields.
+	 * select order still compiles but stores them in the wrong fields. Callers that want to name
+	 * each part explicitly can use the no-argument constructor with setQuery(QueryPart, String).
 	 */
 	public DomainQuery(int queryID, int domainID, String name, String searchQuery, String excludeQuery, String filterQuery, String selectQuery) {
 		this.queryID = queryID;
@@ -84,6 +97,32 @@
 		this.selectQuery = selectQuery;
 	}
 
+	/**
+	 * Stores value in the field that matches part; setQuery(QueryPart.FILTER, q) has the same
+	 * effect as setFilterQuery(q).
+	 * 
+	 * @param part which query string to set, not null
+	 * @param value the query string to store, may be null
+	 */
+	public void setQuery(QueryPart part, String value) {
+		switch (part) {
+		case SEARCH:
+			this.searchQuery = value;
+			break;
+		case EXCLUDE:
+			this.excludeQuery = value;
+			break;
+		case FILTER:
+			this.filterQuery = value;
+			break;
+		case SELECT:
+			this.selectQuery = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown query part: " + part);
+		}
+	}
+
 	public int getDomainID() {
 		return domainID;
 	}
@@ -111,23 +150,56 @@
 	public String getSelectQuery() {
 		return selectQuery;
 	}
+
+	/**
+	 * Returns the stored query string for part, exactly as the matching getter would.
+	 * 
+	 * @param part which query string to read, not null
+	 */
+	public String getQuery(QueryPart part) {
+		switch (part) {
+		case SEARCH:
+			return searchQuery;
+		case EXCLUDE:
+			return excludeQuery;
+		case FILTER:
+			return filterQuery;
+		case SELECT:
+			return selectQuery;
+		default:
+			throw new IllegalArgumentException("Unknown query part: " + part);
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////
 	public String getSearchQueryHtml() {
+		return getQueryHtml(QueryPart.SEARCH);
+	}
+	
+	public String getExcludeQueryHtml() {
+		return getQueryHtml(QueryPart.EXCLUDE);
+	}
+	
+	public String getSelectQueryHtml() {
+		return getQueryHtml(QueryPart.SELECT);
+	}
+	
+	public String getFilterQueryHtml() {
+		return getQueryHtml(QueryPart.FILTER);
+	}
+	
+	/**
+	 * Returns a display copy of the query string for part; the stored value is left untouched.
+	 * 
+	 * @param part which query string to render, not null
+	 */
+	public String getQueryHtml(QueryPart part) {
+		return toHtml(getQuery(part));
+	}
+	
+	private static String toHtml(String value) {
 		// Null passes through as null; otherwise only angle brackets are replaced, so "a<b"
 		// becomes "a&lt;b" and other characters are unchanged.
-		return (searchQuery == null) ? searchQuery : searchQuery.replace("<", "&lt;").replace(">", "&gt;");
-	}
-	
-	public String getExcludeQueryHtml() {
-		return (excludeQuery == null) ? excludeQuery : excludeQuery.replace("<", "&lt;").replace(">", "&gt;");
-	}
-	
-	public String getSelectQueryHtml() {
-		return (selectQuery == null) ? selectQuery : selectQuery.replace("<", "&lt;").replace(">", "&gt;");
-	}
-	
-	public String getFilterQueryHtml() {
-		return (filterQuery == null) ? filterQuery : filterQuery.replace("<", "&lt;").replace(">", "&gt;");
+		return (value == null) ? value : value.replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
